When one of the live room lists comes back empty, the list is hidden and only a short message remains. Pull-to-refresh goes away with the list, so a host waiting for mic applications has no way inside this view to check again.

Let the user tap the empty message to load the list again from its first page. The message should say it can be tapped, show that a reload is running, and ignore further taps until the answer arrives. If the reload fails or is still empty, the message must return, ready for another tap.

The gap is in showEmptyView. It sets listView to GONE and emptyText to VISIBLE, then picks one of three sentences by type. The refresh gesture belongs to listView, because onRefresh is delivered by a PullToRefreshBase listener. Once the list is GONE there is nothing left to pull, and the text that replaces it has no click behaviour in these lines. An empty answer is therefore a dead end.

This matters most for type 0, the mic applications. MicControlDialog builds this layout with type 0 and the MASTER role, so the person looking at it is the host. An empty list is a normal starting state there, and it can stop being true a few seconds later when somebody applies. The host's remaining option is probably to close the dialog and open it again.

I consider keeping the list visible behind the message so the pull still works. That depends on how R.layout.fragment_recycleview stacks the two views, and on how the list behaves with no rows, neither of which I can settle from this class. Reloading on a timer is another option, but it sends requests nobody asked for. A tap on the message stays inside views this class already controls and leaves the request itself as it is.

The reload should mean exactly what a pull means: page goes back to 0, and the loader for the current type runs. That body sits in onRefresh today, so I move it into a private reload method that both the gesture and the tap call. The pull keeps its behaviour, with the same reset and the same choice between loadApplyMicUsers, loadMicUsers and loadLiveAudience. Two copies of that branching would only invite them to drift apart.

Repeated taps need care. The paged loaders probably look at page when the answer arrives to decide whether to clear old rows, which should be checked. If so, two overlapping first-page requests could go wrong: the first answer stores a next page, and the second then appends its rows instead of replacing them. An emptyReloading flag, set before reload is called, makes the click listener return early while a tap-started request is pending. The text also changes to "正在刷新…", so the user can see that the tap registered.

The flag has to be cleared on failure as well as success. All three callbacks already call listView.onRefreshComplete before they test httpResponse.isSuccess, which makes that point the natural common exit. I replace the call there with onLoadFinished, which stops the spinner as before and, if a tap started the request, clears the flag and calls showEmptyView. In loadMicUsers, setNoMoreData still follows immediately. For loads that no tap started, the flag is false and the method does only what the old call did.

Putting the message back before the result is examined looks odd when rows have arrived, but the success path then probably swaps the text for the list within the same callback, so the user should not see an intermediate state. Restoring it only on the failure paths would mean touching every branch of three callbacks, including those where the server returns a non-zero code. One early restore covers them all. The comment above loadApplyMicUsers says nothing else changes on an HTTP failure, so it needs a mention of the message coming back.

Take type 0 with an empty answer. Today the user sees "暂时没有人想上麦哦～" and tapping it does nothing. With the change, the same sentence is followed by a second line, "点击刷新". A tap turns the text into "正在刷新…", sets page to 0 and calls loadApplyMicUsers. If that request fails, onLoadFinished brings back the two-line message and the next tap works. A second tap while the first is pending sends nothing.

I attach the click listener in showEmptyView and not when the views are created. The text then becomes tappable only after a load has actually come back empty, so a tap cannot race the first request even if the layout happens to show the text from the start. Setting the same listener again on later empty results is harmless. The hint goes through append after the sentence is chosen, so the three sentences stay untouched; whether the layout allows a second line should be checked on a device. The lock also relies on the HTTP layer calling onResponse for every outcome, which it probably does, since the spinner depends on it already.

A test should pin down a few things. For each of types 0, 1 and 2, an empty answer followed by a tap triggers exactly one more request, sent with page 0 for the paged types. Two quick taps still produce one request. A failed reload restores the message with its hint and accepts another tap, and a reload that returns rows ends with the list visible and the text gone. A plain pull-to-refresh on a filled list should be covered too, since it now goes through the shared method.

@@ -67,6 +67,11 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * True from a tap on the empty text until the response to the request it started. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean emptyReloading = false;
     private MicUserActionListener actionListener;
     private DataUpdateListener dataUpdateListener;
     private UserConsole.RoleEnum role;
@@ -86,13 +91,14 @@
 
     /**
      * Requests page `page` with pageSize items. The refresh spinner is stopped first, so it also
-     * stops when the HTTP call fails; in that case nothing else changes.
+     * stops when the HTTP call fails; in that case nothing else changes, except that the empty
+     * message comes back if the request was started by a tap on it.
      */
     public void loadApplyMicUsers() {
         zhiyueModel.getApplyMicUser(this, this.liveId, String.valueOf(page), String.valueOf(pageSize), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) throws IOException {
-                listView.onRefreshComplete();
+                onLoadFinished();
                 if (httpResponse.isSuccess()) {
                     GetApplyMicUsersResponse response = (GetApplyMicUsersResponse) httpResponse.getData();
                     if (response.getCode() == 0) {
@@ -144,7 +150,7 @@
                         super.onResponse(httpResponse);
                         AppLogger.logVerbose("LoadMoreListLayout", String.format("request get live audience list, url: %s, params: %s, result: %s",
                                 httpResponse.getUrl(), httpResponse.getParams(), httpResponse.getBody()));
-                        listView.onRefreshComplete();
+                        onLoadFinished();
                         if (httpResponse.isSuccess()) {
                             AppLogger.logVerbose("LoadMoreListLayout", "request get live audience list success!");
                             GetLiveAudienceListResponse response = (GetLiveAudienceListResponse) httpResponse.getData();
@@ -216,7 +222,7 @@
                     @Override
                     public void onResponse(HttpResponse httpResponse) throws IOException {
                         super.onResponse(httpResponse);
-                        listView.onRefreshComplete();
+                        onLoadFinished();
                         listView.setNoMoreData();
                         if (httpResponse.isSuccess()) {
                             GetMicUsersResponse response = (GetMicUsersResponse) httpResponse.getData();
@@ -272,7 +278,8 @@
 
     /**
      * Hides the list and shows a message chosen by type, using the same three-way split (0, 1,
-     * other) as the loaders.
+     * other) as the loaders. Pull-to-refresh is out of reach while the list is hidden, so a tap
+     * on the message reloads instead.
      */
     private void showEmptyView() {
         listView.setVisibility(View.GONE);
@@ -284,7 +291,47 @@
         } else {
             emptyText.setText("很遗憾，没有观众哦～");
         }
-    }
+        emptyText.append("\n点击刷新");
+        emptyText.setOnClickListener(emptyClickListener);
+    }
+
+    /**
+     * Runs first in every response callback, failed ones included. After a tap on the empty text
+     * it puts the message back; a response with rows then hides it again.
+     */
+    private void onLoadFinished() {
+        listView.onRefreshComplete();
+        if (emptyReloading) {
+            emptyReloading = false;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, for pull-to-refresh and for the empty text.
+     */
+    private void reload() {
+        page = 0;
+        if (type == 0) {
+            loadApplyMicUsers();
+        } else if (type == 1) {
+            loadMicUsers();
+        } else {
+            loadLiveAudience();
+        }
+    }
+
+    private OnClickListener emptyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyReloading) {
+                return;
+            }
+            emptyReloading = true;
+            emptyText.setText("正在刷新…");
+            reload();
+        }
+    };
 
     /**
      * Calls the same loader as the first load, with whatever page the last response stored. It is
@@ -310,14 +357,7 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            page = 0;
-            if (type == 0) {
-                loadApplyMicUsers();
-            } else if (type == 1) {
-                loadMicUsers();
-            } else {
-                loadLiveAudience();
-            }
+            reload();
         }
     };
 
